The hidden developer notification toggle forgets its state. After a tester turns it on and later comes back to this screen, the toggle shows as off again and its row is hidden, although the device is probably still subscribed to the dev topics. The screen should remember that choice, so testers can see it and turn it off again. The endpoint row's stored columns must stay as they are.

Today the tb_hidden case in onCheckedChanged only calls registerEndpoint, with optOut false when the toggle is checked and true when it is cleared. The comment says it plainly: it changes no flag and no preference key. Every other toggle has a "1"/"0" field that savePreferences writes and loadPreferences reads back, but tbHidden has no such field. When the fragment is built again, onCreateView never sets tbHidden, so it probably falls back to its layout default. The hidden test row likewise stays hidden until someone double-taps again. The subscription made earlier is never opted out, so what the screen shows no longer matches what the device receives.

One fix would be a new column in the endpoint row, but the ContentValues in savePreferences match a stored table that other code and saved data rely on. I leave that format alone. The file already keeps cross-call UI state in default SharedPreferences (isEnable, isEnableZero, isFollowChecked), so an isHiddenChecked boolean there is the natural home. The tb_hidden case writes it true on check and false on uncheck, before registering, in the same commit style as the other keys.

The restore belongs in onCreateView right after loadPreferences, not inside loadPreferences. That method only does its work when the provider returns a row, and the dev toggle has nothing to do with the row. When the preference is true, I make hiddenTestLayout visible and check tbHidden. The row is shown too, because a checked toggle inside a hidden row could not be turned off. The listener is already attached at that point, so checking the toggle runs the tb_hidden callback. That callback subscribes the dev topics again, writes the preference true again and saves the row. This matches how loadPreferences already re-registers every topic it switches on. When the preference is false I do nothing, so a fresh install behaves exactly as now, and no extra opt-out call is made.

Example: a tester double-taps, checks the dev toggle and navigates to FollowMarineFragment, then back. Under the present lines the new fragment shows tbHidden unchecked and the test row hidden, and nothing is stored about the dev topics. Under the new lines isHiddenChecked is true, so the row is visible, tbHidden is checked, and the resulting callback calls registerEndpoint(false, devTopicArns) once more. If the tester then clears it, the preference becomes false and registerEndpoint(true, devTopicArns) runs. The next visit starts with the toggle off and the row hidden, as today.

The field comment that says tbHidden has no stored flag, and the comment over the tb_hidden case, both become inaccurate, so I update them. A test alongside the existing toggle tests should check tbHidden and assert the preference is true and the push manager got the dev topics with unsubscribe false. It should then build a new fragment view and assert that tbHidden comes back checked. Clearing it should store false and leave the next view unchecked.

@@ -57,8 +57,8 @@
      */
     public ToggleButton tbDefault, tbMcNotification, tbNews, tbPhotos, tbVideo, tbPresRelease, tbMessages;
     /**
-     * tbPftCft drives the isGeneric flag, and tbHidden drives the dev topics without any stored
-     * flag.
+     * tbPftCft drives the isGeneric flag, and tbHidden drives the dev topics; its state has no
+     * column in the endpoint row and is kept in the isHiddenChecked preference instead.
      */
     public ToggleButton tbOrdDirective, tbSocialPlus, tbPftCft, tbAudio, tbFollowMarine, tbHidden;
     /**
@@ -181,6 +181,16 @@
             // Must follow the view lookups and listener wiring above, since it sets the toggles'
             // checked state and relies on their callbacks.
             loadPreferences();
+
+            // The hidden dev toggle is not part of the endpoint row, so its last state comes from
+            // the isHiddenChecked preference. When it was on, the hidden test row is shown again
+            // so the toggle can be turned off without a new double tap. Checking it here runs its
+            // callback, which subscribes the dev topics again and saves the row.
+            boolean hiddenChecked = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isHiddenChecked", false);
+            if (hiddenChecked) {
+                hiddenTestLayout.setVisibility(View.VISIBLE);
+                tbHidden.setChecked(true);
+            }
 
             // A DoubleTapListener that hands this fragment to it, so a double tap shows the hidden test row.
             doubleTapLayout.setOnClickListener(new DoubleTapHandler());
@@ -504,12 +514,15 @@
                                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("isEnableZero", true).commit();
                             }
                             break;
-                        // The hidden dev toggle only registers or opts out. It changes no flag and
-                        // no preference key, but the row is still saved below.
+                        // The hidden dev toggle registers or opts out and changes no flag of the
+                        // endpoint row. Its state goes to the isHiddenChecked preference, so
+                        // onCreateView can restore it; the row is still saved below.
                         case R.id.tb_hidden:
                             if (tbHidden.isChecked()) {
+                                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("isHiddenChecked", true).commit();
                                 registerEndpoint(false, CmsContract.devTopicArns);
                             } else {
+                                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("isHiddenChecked", false).commit();
                                 registerEndpoint(true, CmsContract.devTopicArns);
                             }
                             break;
